When `equipShrine` or `equipRelic` declines a request, the caller only gets the cleaned list back. An unknown id, an item that is already equipped, an item the player does not own and a full set of slots all look the same, so no screen can tell the player what went wrong.

Callers should be able to learn which of these four reasons applies, for shrines and for relics, and to learn that a request would succeed. The reason must always agree with what the equip calls do. Both calls must keep returning exactly the lists they return today.

Both equip functions first build `cleaned`, the sanitized form of the stored list, and then go through a few early exits. If the id does not normalize, they return `cleaned`. They also return it if the normalized id is already in `cleaned`, if `cleaned` has reached the slot cap, or if no unlocked item has that id. Four different refusals therefore end in the same kind of value, a list without a new entry.

A caller cannot reliably recover the cause from that list. Comparing it with the input does not work, because sanitizing may already have changed the list even when the request was declined. Any caller that wants to explain a refusal would have to repeat the checks itself, and that copy could drift away from the real rules. The rules live in this object, so the explanation belongs here too.

I don't want to change what the equip calls return. `GameRepository` assigns their results to `equippedShrines` and `equippedRelics`, so a result wrapper would break it. Throwing on refusal would be worse, because a full set of slots is an ordinary situation in play and not a programming error. Instead I add a separate query for each kind, `shrineEquipRejection` and `relicEquipRejection`, which returns an `EquipRejection` or null when the item would be added. An enum suits this better than ready-made message text, since wording and translation probably belong to the UI.

The query must not become a second set of rules beside the first. Each equip function therefore asks its own query and returns `cleaned` on any non-null answer. Both queries pass their inputs to one private `equipRejection`, so the conditions exist once for shrines and relics. The early return for an id that fails to normalize stays in the equip functions, because they need a non-null id to append. It agrees with `UNKNOWN_ID`, since both depend on the same normalize call. The cost is that an equip call now sanitizes the list twice, which is acceptable for a player action on such short lists.

When several reasons apply at once, their order matters. The present code tests the slot cap before ownership, which makes no difference while every refusal returns the same list. For an explanation it does matter: telling a player to free a slot for a relic they do not own would send them the wrong way. I therefore test ownership before the cap. The equip result cannot change through this, because the id is added only when all the conditions pass, whatever their order.

Take relics, where `MAX_RELIC_SLOTS` is 2. Suppose the cleaned list is [a, b] and the player asks for c, which they own. Today `equipRelic` returns [a, b] and nothing more can be learned. With the change it still returns [a, b], and `relicEquipRejection` gives `NO_FREE_SLOT`. If the player does not own c, the list is again [a, b], but the reason is `NOT_OWNED`. Asking for a gives `ALREADY_EQUIPPED`. If the cleaned list is [a] and c is owned, the reason is null and `equipRelic` returns [a, c], as it does now.

The queries judge the sanitized list and not the raw one, and that is deliberate. If a stored relic list holds two ids and one of them is no longer owned, the raw list looks full, but sanitizing frees a slot. The equip call then succeeds, so the query has to return null. Checking the raw size would report a full set of slots for a request that goes through.

Tests should pin each of the four reasons for both shrines and relics, plus the null case. They should also cover an unowned item requested while the slots are full, which must give `NOT_OWNED`, and a stored list with a stale id that only looks full. The most useful check is agreement: for each of these inputs, the reason is null exactly when the equip call returns the sanitized list with the normalized id appended. Screens gain nothing until they call the new queries, and that is separate work.

@@ -31,6 +31,11 @@
     const val MAX_RELIC_SLOTS = 2
 
     /**
+     * Why an equip request adds nothing to the equipped list.
+     */
+    enum class EquipRejection { UNKNOWN_ID, ALREADY_EQUIPPED, NOT_OWNED, NO_FREE_SLOT }
+
+    /**
      * Order matters because relicBoostFractions picks stats by index. Reordering this list or
      * adding to it changes the stats every relic rolls.
      */
@@ -125,11 +130,24 @@
     ): List<String> {
         val cleaned = sanitizeEquippedShrines(equipped, collectibles, shiny)
         val normalized = normalizeShrineId(shrineId) ?: return cleaned
-        if (normalized in cleaned || cleaned.size >= MAX_SHRINE_SLOTS) return cleaned
-        // Rejects an id that normalizes to a real shrine the player does not own.
-        if (unlockedShrines(collectibles, shiny).none { it.id == normalized }) return cleaned
+        if (shrineEquipRejection(equipped, shrineId, collectibles, shiny) != null) return cleaned
         return cleaned + normalized
     }
+
+    /**
+     * Returns the reason equipShrine would add nothing, or null when it would add the shrine.
+     */
+    fun shrineEquipRejection(
+        equipped: List<String>,
+        shrineId: String,
+        collectibles: Map<String, Long>,
+        shiny: Map<String, Long>,
+    ): EquipRejection? = equipRejection(
+        cleaned = sanitizeEquippedShrines(equipped, collectibles, shiny),
+        normalized = normalizeShrineId(shrineId),
+        ownedIds = unlockedShrines(collectibles, shiny).map { it.id },
+        maxSlots = MAX_SHRINE_SLOTS,
+    )
 
     /**
      * Does no ownership check. It removes both the raw id and its normalized form, so an entry
@@ -149,14 +167,40 @@
     ): List<String> {
         val cleaned = sanitizeEquippedRelics(equipped, collectibles, shiny)
         val normalized = normalizeRelicId(relicId) ?: return cleaned
-        if (normalized in cleaned || cleaned.size >= MAX_RELIC_SLOTS) return cleaned
-        if (unlockedRelics(collectibles, shiny).none { it.id == normalized }) return cleaned
+        if (relicEquipRejection(equipped, relicId, collectibles, shiny) != null) return cleaned
         return cleaned + normalized
     }
+
+    fun relicEquipRejection(
+        equipped: List<String>,
+        relicId: String,
+        collectibles: Map<String, Long>,
+        shiny: Map<String, Long>,
+    ): EquipRejection? = equipRejection(
+        cleaned = sanitizeEquippedRelics(equipped, collectibles, shiny),
+        normalized = normalizeRelicId(relicId),
+        ownedIds = unlockedRelics(collectibles, shiny).map { it.id },
+        maxSlots = MAX_RELIC_SLOTS,
+    )
 
     fun unequipRelic(equipped: List<String>, relicId: String): List<String> {
         val normalized = normalizeRelicId(relicId) ?: relicId
         return equipped.filterNot { it == relicId || it == normalized }
+    }
+
+    // Ownership is tested before the slot cap, so nobody is told to free a slot for an item they
+    // could not equip anyway.
+    private fun equipRejection(
+        cleaned: List<String>,
+        normalized: String?,
+        ownedIds: List<String>,
+        maxSlots: Int,
+    ): EquipRejection? = when {
+        normalized == null -> EquipRejection.UNKNOWN_ID
+        normalized in cleaned -> EquipRejection.ALREADY_EQUIPPED
+        normalized !in ownedIds -> EquipRejection.NOT_OWNED
+        cleaned.size >= maxSlots -> EquipRejection.NO_FREE_SLOT
+        else -> null
     }
 
     /**
